Once the procedures of an encounter have been saved, every later lookup returns that saved list unchanged. That holds even when some of its entries are errors from a partly failed load, and also when the server has newer data. A caller has no way to ask for anything better for one encounter. Let callers of the encounter lookup choose between today's behaviour, a saved list only if it has no failed entries, and a list freshly loaded from the server. Lookups that make no choice must keep working exactly as now, and a failed reload must not cost the user a usable saved list.

`getByEncounterId` asks `encounterCache` first and goes to the network only through `switchIfEmpty`. The only question it asks about the saved value is whether it exists. What the list contains and how old it is play no part, so the first successful load for an encounter decides every later answer for as long as the entry stays in the cache.

That matters because of the element type. The result is a list of `Either<EgaError, Procedure>`, so the network call can succeed as a whole while single entries are errors. Such a list is wrapped in `ProceduresByEncounter` and saved like any other. A momentary problem with one procedure is then served again on each lookup, although a second attempt might well succeed.

The other gap is plain staleness. If a procedure is added to the encounter on the server after the first load, the lookup never sees it while the saved list exists. Clearing is a blunt remedy: the encounter cache is cleared together with the base cache, so one outdated list costs every saved procedure and every other encounter's list.

I want the caller to state how far the saved list may be trusted, because only the caller knows whether it is opening a screen or reacting to an explicit reload. A nested enum, `EncounterFetchPolicy`, expresses this with three values: `CACHE_FIRST` for today's rule, `COMPLETE_CACHE_FIRST` for a saved list without failed entries, and `REFRESH` for a fresh load. A Boolean would cover the refresh but not the middle case, and two Booleans would permit a combination that means nothing.

The simpler alternative is to treat every list with failed entries as a miss, with no choice at all. I reject it because it changes what existing callers get: an entry that fails permanently would cause a network load on every lookup, where today it causes none. Not saving partly failed lists has the same drawback, and it would also take away the entries that did load when the device is offline. Making `CACHE_FIRST` the default value of the new parameter keeps both costs out of current use. `ProcedureInteractor` passes only the encounter id, so it compiles as it stands and gets the same result as before.

All three policies need the same load-and-save sequence, so I move it into `fetchByEncounterId`. It keeps the rule that the value emitted by `save` is the one passed on and that a failed save fails the Single. `CACHE_FIRST` hands this Single to `switchIfEmpty`, just as the inline chain does now. `REFRESH` uses it directly without reading the cache.

Failure needs a different answer in the two new cases. With `REFRESH` the caller has explicitly asked for server data, so quietly returning the old list would look like a successful reload. The error is passed on instead. When the network call fails, the save step is never reached, so the saved list is untouched and an ordinary lookup still returns it. With `COMPLETE_CACHE_FIRST` the caller only prefers a complete list, so `completeByEncounterId` uses `onErrorReturnItem(saved)` and falls back to the partly failed list. The fallback also covers a failed save, which is acceptable here because the caller still gets the entries it had. If nothing is saved at all, there is nothing to fall back to, and the error reaches the caller as it does on a miss today.

Take encounter "enc-1" with a saved list of one successful procedure A and one error. The present lines return A and the error on each call. `CACHE_FIRST` still does. With `COMPLETE_CACHE_FIRST` the error entry triggers a load; if the server now delivers A and B, that list is saved and returned, and the next such lookup is answered from the cache. If the load fails, the caller receives A and the error, the same as today.

Now take "enc-2" with a saved list holding only A, while the server has A and B. The present lines return A alone, and so do `CACHE_FIRST` and `COMPLETE_CACHE_FIRST`, because a list without errors counts as complete even when it is old. Only `REFRESH` returns A and B, and it saves them, so a default lookup afterwards returns both as well. The word complete therefore describes failed entries and not freshness, and the comments on the enum have to make that distinction clear.

Some edges follow from the check in `isComplete`. It uses `all` with `isRight`, so an empty saved list is complete and is served without a load, which is right for an encounter that has no procedures. A reload that again contains errors replaces the saved list and is returned after a single attempt; there is no loop. In `completeByEncounterId` the same `fetched` Single appears in two positions, but at most one is subscribed per lookup. The `flatMap` branch always emits a value or an error when a saved list exists, so `switchIfEmpty` takes effect only when nothing was saved.

The header comment says without qualification that encounter lookups read the cache first, which stops being true, so it has to describe that as the default and mention the policy. The comment about the failed save belongs with the load-and-save function, since that is where the behaviour then lives. Offering the choice further up, through the interactor, is a separate step, and its interface probably has to grow for that.

Tests should pin the default first: with a saved list that includes an error, a call with only the id returns that list and never subscribes to the network Single. For `COMPLETE_CACHE_FIRST` they should cover an error-free list, an empty list, a partly failed list with a successful reload, the same list with a failing reload, and no saved list with a failing load. For `REFRESH` they should check that an existing list is replaced on success, and that on a network failure the error arrives while a following default lookup still returns the old list.

@@ -1,7 +1,8 @@
 /*
  * Stores procedures by layering a cache over a network source through StandardRepository, plus a
- * second cache that holds procedure lists per encounter id. Encounter lookups read that cache
- * first and only on a miss fetch from the network and save the result. New local procedures get an
+ * second cache that holds procedure lists per encounter id. By default encounter lookups read that
+ * cache first and only on a miss fetch from the network and save the result, while a fetch policy
+ * can ask for a list without failed entries or for a fresh one. New local procedures get an
  * identifier built from a counter and a shared prefix, which the companion's transformer uses to
  * tell local ids from server ids and to move server flags through editing, upload and delete.
  */
@@ -19,6 +20,7 @@
 import com.ibm.ega.android.procedure.models.item.Procedure
 import com.ibm.ega.android.procedure.models.item.ProceduresByEncounter
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,17 +44,19 @@
     private val encounterCache = encounterCache as Cache<String, ProceduresByEncounter>
 
     /**
-     * On a miss the network list is wrapped with the encounter id and saved, and the value save
-     * emits is the one unwrapped, so a failed save fails the whole Single.
-     */
-    fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, Procedure>>> =
-        encounterCache.get(encounterId)
-            .switchIfEmpty(
-                network.getByEncounterId(encounterId)
-                    .map { ProceduresByEncounter(encounterId, it) }
-                    .flatMap { proceduresByEncounter -> encounterCache.save(proceduresByEncounter) }
-            )
-            .map { it.procedures }
+     * The policy decides how far a saved list is trusted. By default any saved list is served as
+     * it is, even when some of its entries are errors.
+     */
+    fun getByEncounterId(
+        encounterId: String,
+        policy: EncounterFetchPolicy = EncounterFetchPolicy.CACHE_FIRST
+    ): Single<List<Either<EgaError, Procedure>>> =
+        when (policy) {
+            EncounterFetchPolicy.CACHE_FIRST ->
+                encounterCache.get(encounterId).switchIfEmpty(fetchByEncounterId(encounterId))
+            EncounterFetchPolicy.COMPLETE_CACHE_FIRST -> completeByEncounterId(encounterId)
+            EncounterFetchPolicy.REFRESH -> fetchByEncounterId(encounterId)
+        }.map { it.procedures }
 
     fun status(
         examinations: List<CheckupExamination>,
@@ -62,6 +66,32 @@
         network.status(examinations, birthDate, gender)
 
     /**
+     * The network list is wrapped with the encounter id and saved, and the value save emits is the
+     * one passed on, so a failed save fails the whole Single.
+     */
+    private fun fetchByEncounterId(encounterId: String): Single<ProceduresByEncounter> =
+        network.getByEncounterId(encounterId)
+            .map { ProceduresByEncounter(encounterId, it) }
+            .flatMap { proceduresByEncounter -> encounterCache.save(proceduresByEncounter) }
+
+    /**
+     * A saved list with failed entries is fetched again. If that fails, the saved list is emitted
+     * after all, because its successful entries are still of use.
+     */
+    private fun completeByEncounterId(encounterId: String): Single<ProceduresByEncounter> {
+        val fetched = fetchByEncounterId(encounterId)
+        return encounterCache.get(encounterId)
+            .flatMap { saved ->
+                if (isComplete(saved)) {
+                    Maybe.just(saved)
+                } else {
+                    fetched.onErrorReturnItem(saved).toMaybe()
+                }
+            }
+            .switchIfEmpty(fetched)
+    }
+
+    /**
      * The encounter cache is cleared only after the base cache clear completes.
      */
     override fun clearCache(): Completable = super.clearCache().andThen(encounterCache.clear())
@@ -75,6 +105,21 @@
     override fun create(): Single<Procedure> =
         Single.just(identifierCount++)
             .map { Procedure.create(localIdentifierPrefix + it) }
+
+    /**
+     * Tells an encounter lookup how far it may rely on the saved list.
+     */
+    enum class EncounterFetchPolicy {
+
+        /** Any saved list is served, and only a missing one is fetched. */
+        CACHE_FIRST,
+
+        /** A saved list is served if none of its entries is an error, however old it is. */
+        COMPLETE_CACHE_FIRST,
+
+        /** The list is always fetched. A failed fetch is passed on and leaves the saved list. */
+        REFRESH
+    }
 
     companion object {
 
@@ -84,6 +129,12 @@
          */
         internal var localIdentifierPrefix = "local-"
 
+        /**
+         * An empty list counts as complete, since an encounter may have no procedures.
+         */
+        private fun isComplete(proceduresByEncounter: ProceduresByEncounter): Boolean =
+            proceduresByEncounter.procedures.all { it.isRight() }
+
         private val procedureModelTransformer = object : ModelTransformer<String, Procedure> {
 
             override fun isLocalId(id: String): Boolean {
